The artifact history gives wrong answers in three situations. When the oldest known activity for a path is a change or removal, the whole request fails. When an asset is resubmitted after a change, the content is credited to the submission instead of the change that made it. When an artifact has been removed, the first row still links to current content.

Credit each copy to the activity that really produced it, and leave date and user empty if the audit cannot tell. For a removed artifact, keep the first row, marked `artifact_removed`, dated by the removal and without a link.

The history is a list of rows built from activities sorted newest first. The first row stands for the current content and takes its date and user from index 0. Every change or removal then adds a row whose link points at the copy it archived, while the date and user come from `relevantActivities.get(i + 1)`. The whole design rests on one assumption: the neighbour one step older is the activity that produced the content. That assumption is what I need to replace.

The clearest failure is at the old end of the list. If the oldest entry is itself a change or a removal, there is no entry at `i + 1`, and `get` throws an `IndexOutOfBoundsException`. One audit trail that lacks its submission is enough to lose the entire history, including rows that were perfectly well known. Take a list holding only a removal R1: the loop reaches `i = 0`, asks for index 1 in a list of size 1, and the request dies.

The second failure is quieter. Submissions are relevant whatever the path, since their data names no artifact, so they can sit anywhere in the list. Take submission S2, change C1 and submission S1, newest first. Today the first row carries S2's date and user, although the only recorded origin of the current content is C1. Put a change C2 on top and its row is credited to S2 as well, when the copy it archived is the one C1 produced. The dates look plausible, which makes the error hard to notice.

The third failure concerns removed artifacts. The first row is always built with `getLink(asset, path)`, even when the newest activity removed the path. The row then claims that there is current content, dated by the removal, behind a link that probably leads nowhere.

All three come from treating neighbouring position as origin. What I need for each activity is a statement of what it did to this path: whether it added, changed or removed it, and hence whether it archived an older copy and whether it left new content behind. The existing `isAdd`, `isChange` and `isRemove` each answer one part by repeating the same cast and the same null check on `getSolutionChanged`. I gather those answers in one small private class, `Revision`, built once per entry for the walk, so the rules for origin and removal can be written in terms of its flags.

With that in place, finding an origin is a walk toward older entries. The first add or change wins. A submission met on the way is only remembered, and the nearest one is the answer if nothing better turns up. A removal that produced nothing ends the walk, because content from before it cannot have survived it. If the walk ends with no candidate, the origin is unknown and the method returns null.

I considered guarding the index and crediting the change to itself when nothing older exists. That would avoid the exception but print a date on which the archived copy was replaced, not made. Skipping the row would be worse, since the link to the archived copy is the useful part of it. So an unknown origin gives a row with its link, activity id, type and comment intact, and null for name, date, user id and user name. The `ArchivedArtifact` constructor reads `getUid()` and `getName()` straight from the user, so it has to accept a missing user.

I also considered dropping submissions from the list altogether. That does not work for an artifact that came with the original submission: for change C1 above submission S1, S1 is the only thing that can explain the copy C1 archived. The result there stays as it is today, with the C1 row carrying S1's date and user. Likewise, with two submissions and nothing else, the first row still carries the newer one.

The trimming at the end of `getRelevantActivities` cannot stay. It finds the oldest change or removal at `i`, keeps only the entry at `i + 1` and discards everything older. With change C1, submission S2, add A and submission S1, it keeps S2 and throws away A, which is exactly the activity the new walk must find. Nothing is lost by letting it go: the discarded entries come after the oldest change or removal, so they produce no rows of their own, and the walk stops by itself at the first real origin.

For the first row I look for the newest entry that names the path at all. If that entry leaves the path removed, the row keeps its `-1` id and its place, takes the removal's date and user, has a null link and gets the type `artifact_removed`. I prefer this to leaving the row out, because whoever consumes the list may treat the first element as the tip. A null link is already possible in archived rows, according to the comment on the link method for activities, but a client that assumes the first row always has one still has to be checked.

A submission newer than the removal does not bring the artifact back in my reading. It says nothing about the path, while the removal does. With S2, R1 and S1 the first row therefore reports R1, and the R1 row that follows is credited to S1. The opposite case, a change above a submission above a removal, credits the submission: the archived copy proves that content existed again, and the submission is the only candidate since the removal.

One activity may list the same path as both removed and added. `getActivityType` tests change, then remove, then add, and I keep that order, so such an activity is still reported as a removal in its archived row. For the state of the path, however, an add or change in the same activity means content is there afterwards, so it counts as a producer and not as a final removal. That is why the flags are kept separately and not collapsed into one kind.

Today a change whose entry has no archive does not count as a change, so it gets no row. I keep that rule and extend its meaning to origins: such a change does not count as the source of content either. Whether a missing archive always means that the content itself was untouched still has to be checked, but altering that rule would go beyond this problem. Removal entries continue to count with or without an archive.

Tests should pin down the order of rows and who each one is credited to. S2, C1, S1 must give a first row from C1 and a C1 row from S1. A lone R1 must give two rows: a first row with id `-1`, type `artifact_removed`, R1's date and no link, then R1's own row with null date and user. C1, S2, A, S1 must credit both rows correctly, the first to C1 and the second to A, which also guards against the trimming coming back. A plain C2, C1, S should give the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the version history of one artifact inside an asset. It gathers the audit activities that
- * added, changed or removed the artifact's path, plus the asset's submission activities. It sorts
- * them newest first and trims those older than the history's start. The result is a list of
- * ArchivedArtifact rows. The first row links the current content. Each later row links the copy
- * archived by a change or removal, dated and attributed with the next older activity, the one that
- * produced that content.
+ * added, changed or removed the artifact's path, plus the asset's submission activities, and sorts
+ * them newest first. The result is a list of ArchivedArtifact rows. The first row links the current
+ * content, or reports the removal when the artifact is gone. Each later row links the copy archived
+ * by a change or removal, dated and attributed with the activity that produced that content: the
+ * nearest older add or change of the path, else the nearest older submission. Date and user stay
+ * null when the audit holds neither.
  */
 package com.ibm.ram.repository.web.internal.services;
 
@@ -53,7 +54,7 @@
 		String comment;
 
 		/**
-		 * The user must be non-null, since its uid and name are read here.
+		 * Date and user are null when the activity that produced the content is not known.
 		 */
 		public ArchivedArtifact(String date, String link, IUserInformation user, String activityId, String activityType, String path, String comment)
 		{
@@ -61,12 +62,66 @@
 			this.name = date;
 			this.date = date;
 			this.link = link;
-			this.userId = user.getUid();
-			this.userName = user.getName();
+			this.userId = user == null ? null : user.getUid();
+			this.userName = user == null ? null : user.getName();
 			this.activityId = activityId;
 			this.activityType = activityType;
 			this.path = path;
 			this.comment = comment;
+		}
+	}
+
+	/**
+	 * What one activity did to the artifact at one path. An activity whose data does not name the
+	 * path, such as a submission, has no flag set.
+	 */
+	private static class Revision
+	{
+		final IActivity activity;
+		boolean added;
+		boolean changed;
+		boolean removed;
+
+		/**
+		 * The path is matched exactly, without a leading slash.
+		 */
+		Revision(IActivity activity, String path)
+		{
+			this.activity = activity;
+			if (!(activity instanceof AssetUpdateActivity))
+				return;
+			AssetUpdateActivity updateActivity = (AssetUpdateActivity) activity;
+			if (updateActivity.getChanges().getSolutionChanged() == null)
+				return;
+
+			added = updateActivity.getChanges().getSolutionChanged().getAddedArtifacts().contains(path);
+			Map<String, AssetUpdateWrapper.SolutionChanged.Artifact> changes = updateActivity.getChanges().getSolutionChanged().getChangedArtifacts();
+			// A change without an archived copy is not treated as a change, so it neither gets a
+			// history row nor counts as the origin of any content.
+			changed = changes.containsKey(path) && changes.get(path).getArchive() != null;
+			// Any removal entry for the path counts, whether or not it holds an archive.
+			removed = updateActivity.getChanges().getSolutionChanged().getRemovedArtifacts().containsKey(path);
+		}
+
+		boolean namesPath()
+		{
+			return added || changed || removed;
+		}
+
+		/**
+		 * True if the activity replaced or took away older content, which then has its own row.
+		 */
+		boolean isArchiving()
+		{
+			return changed || removed;
+		}
+
+		/**
+		 * True if the activity left new content at the path, even if it also removed the old one.
+		 */
+		boolean isProducing()
+		{
+			return added || changed;
 		}
 	}
 
@@ -100,31 +155,79 @@
 			return result;
 		}
 
-		List<IActivity> relevantActivities = getRelevantActivities(asset, path, user);
-		if (relevantActivities.isEmpty())
+		// The list is sorted newest first.
+		List<Revision> revisions = new ArrayList<Revision>();
+		for (IActivity activity : getRelevantActivities(asset, path, user))
+		{
+			revisions.add(new Revision(activity, path));
+		}
+		if (revisions.isEmpty())
 			return result;
 
-		// The list is sorted newest first, so index 0 is the latest activity; its date and user
-		// describe the current content, and activity id -1 marks this row.
-		IActivity current = relevantActivities.get(0);
 		// compare with current tip/model
-		result.add(new ArchivedArtifact(getDate(current), getLink(asset, path), current.getUser(), "-1", null, path, null));
-
-		for (int i = 0; i < relevantActivities.size(); ++i)
-		{
-			IActivity activity = relevantActivities.get(i);
-			if (isChange(activity, path) || isRemove(activity, path))
-			{
-				// The next older activity produced the content this one archived. With [change C2,
-				// change C1, submit S], the C2 row carries C1's date and user, and the C1 row
-				// carries S's.
-				IActivity next = relevantActivities.get(i + 1);
-				result.add(new ArchivedArtifact(getDate(next), getLink(activity, path), next.getUser(), Long.toString(activity.getActivityId()), getActivityType(activity,
-						path), path, getComment(activity)));
+		result.add(getCurrentRow(asset, path, revisions));
+
+		for (int i = 0; i < revisions.size(); ++i)
+		{
+			Revision revision = revisions.get(i);
+			if (revision.isArchiving())
+			{
+				// With [change C2, submit S2, change C1, submit S1], the C2 row carries C1's date
+				// and user, and the C1 row carries S1's.
+				IActivity activity = revision.activity;
+				Revision producer = findProducer(revisions, i + 1);
+				String date = producer == null ? null : getDate(producer.activity);
+				IUserInformation producedBy = producer == null ? null : producer.activity.getUser();
+				result.add(new ArchivedArtifact(date, getLink(activity, path), producedBy, Long.toString(activity.getActivityId()),
+						getActivityType(revision), path, getComment(activity)));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes the path as it stands now; activity id -1 marks this row. If the latest activity
+	 * naming the path removed it, the row carries that removal and no link. A newer submission does
+	 * not change this, because it says nothing about the path.
+	 */
+	private ArchivedArtifact getCurrentRow(IAsset asset, String path, List<Revision> revisions)
+	{
+		for (Revision revision : revisions)
+		{
+			if (revision.namesPath())
+			{
+				if (!revision.isProducing())
+					return new ArchivedArtifact(getDate(revision.activity), null, revision.activity.getUser(), "-1", getActivityType(revision), path, null);
+				break;
+			}
+		}
+
+		// Never null here: either an add or change is met before any removal, or the list holds
+		// only submissions.
+		IActivity current = findProducer(revisions, 0).activity;
+		return new ArchivedArtifact(getDate(current), getLink(asset, path), current.getUser(), "-1", null, path, null);
+	}
+
+	/**
+	 * Finds what produced the content present just before the entries newer than index from. The
+	 * nearest add or change of the path wins, else the nearest submission. The search ends at a
+	 * removal, since no older content outlived it. Null if the audit holds no candidate.
+	 */
+	private Revision findProducer(List<Revision> revisions, int from)
+	{
+		Revision submission = null;
+		for (int i = from; i < revisions.size(); ++i)
+		{
+			Revision revision = revisions.get(i);
+			if (revision.isProducing())
+				return revision;
+			if (revision.removed)
+				break;
+			if (submission == null)
+				submission = revision;
+		}
+		return submission;
 	}
 
 	/**
@@ -148,13 +251,13 @@
 	 * Checks run in the order change, remove, add, so an activity matching several is reported by
 	 * the first that applies.
 	 */
-	private String getActivityType(IActivity activity, String path)
-	{
-		if (isChange(activity, path))
+	private String getActivityType(Revision revision)
+	{
+		if (revision.changed)
 			return "artifact_changed";
-		if (isRemove(activity, path))
+		if (revision.removed)
 			return "artifact_removed";
-		if (isAdd(activity, path))
+		if (revision.added)
 			return "artifact_added";
 
 		// this should never happen as we already checked all possible activity types before
@@ -181,7 +284,7 @@
 	}
 
 	/**
-	 * Called only for activities that isChange or isRemove accepted, so getSolutionChanged is
+	 * Called only for activities whose revision is archiving, so getSolutionChanged is
 	 * non-null here. A removed entry overrides a changed one for the same path. Null results when
 	 * the artifact cannot write its download link onto the server path.
 	 */
@@ -254,23 +357,6 @@
 
 		});
 
-		// remove all activities after the artifact was added. The artifact has never been present before...
-		for (int i = relevantActivities.size() - 2; i >= 0; --i)
-		{
-			IActivity activity = relevantActivities.get(i);
-			// Scanning from the second-oldest entry toward the newest finds the oldest change or
-			// removal at i. The entry at i+1 is kept, because it produced the archived content,
-			// and everything older is dropped. For [C2, C1, A, S], i is 1 and only S is removed.
-			if (isChange(activity, path) || isRemove(activity, path))
-			{
-				for (int j = relevantActivities.size() - 1; j >= i + 2; --j)
-				{
-					relevantActivities.remove(j);
-				}
-				break;
-			}
-		}
-
 		return relevantActivities;
 	}
 
@@ -279,58 +365,7 @@
 	 */
 	private boolean isRelevant(IActivity activity, String path)
 	{
-		return isAdd(activity, path) || isChange(activity, path) || isRemove(activity, path) || isSubmit(activity);
-	}
-
-	/**
-	 * Added artifacts are a list matched on the exact, slash-stripped path.
-	 */
-	private boolean isAdd(IActivity activity, String path)
-	{
-		if (activity instanceof AssetUpdateActivity)
-		{
-			AssetUpdateActivity updateActivity = (AssetUpdateActivity) activity;
-			if (updateActivity.getChanges().getSolutionChanged() != null)
-			{
-				List<String> added = updateActivity.getChanges().getSolutionChanged().getAddedArtifacts();
-				return added.contains(path);
-			}
-		}
-		return false;
-	}
-
-	private boolean isChange(IActivity activity, String path)
-	{
-		if (activity instanceof AssetUpdateActivity)
-		{
-			AssetUpdateActivity updateActivity = (AssetUpdateActivity) activity;
-			if (updateActivity.getChanges().getSolutionChanged() != null)
-			{
-				Map<String, AssetUpdateWrapper.SolutionChanged.Artifact> changed = updateActivity.getChanges().getSolutionChanged().getChangedArtifacts();
-				// A change without an archived copy is not treated as a change, so it neither gets
-				// a history row nor triggers trimming.
-				if (changed.containsKey(path) && changed.get(path).getArchive() != null)
-				{
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private boolean isRemove(IActivity activity, String path)
-	{
-		if (activity instanceof AssetUpdateActivity)
-		{
-			AssetUpdateActivity updateActivity = (AssetUpdateActivity) activity;
-			if (updateActivity.getChanges().getSolutionChanged() != null)
-			{
-				Map<String, AssetUpdateWrapper.SolutionChanged.Artifact> removed = updateActivity.getChanges().getSolutionChanged().getRemovedArtifacts();
-				// Any removal entry for the path counts, whether or not it holds an archive.
-				return removed.containsKey(path);
-			}
-		}
-		return false;
+		return new Revision(activity, path).namesPath() || isSubmit(activity);
 	}
 
 	private boolean isSubmit(IActivity activity)
